The DAO round-trip tests only ever fill tables and read rows back. No test checks that the clearing calls (surveys, houses, electorates, the user) leave an empty table. None checks that deleting an id that is already gone leaves the other rows alone, or that an unknown electorate name gives an empty result. The house, hall, electorate and user checks also sit in one long test, so the first failing assertion hides whether the later DAOs work at all. Each DAO should be checked on its own, including how it clears and how it behaves on a miss.

Two tests exercise the database today. The first inserts two surveys built by the `survey` helper, checks the count, reads the list, checks the first row's fields, deletes that row by id and checks that "14" is left. The second, `housesHallsElectoratesAndUserReadBackThroughTheirDaos`, runs through four DAOs in sequence. It inserts two houses, two hall votes, one electorate and one user, and reads each back by its lookup key. Every block starts by calling the DAO's clearing method (`deleteAll`, `deleteVote`, `deleteUser`), but only as setup. Nothing asserts what those calls actually do.

That is the main gap. The app almost certainly relies on clearing these tables, for example to drop pending surveys after an upload or to replace the stored user on a new login. If `deleteAll` on the survey DAO stopped working, both tests would still pass, provided the next insert happened to produce the expected count. Each test clears first, so a broken clear would only show as a wrong count in some later test, far from its cause. I want each clearing call tested directly: fill the table, clear it, then check the count is zero or the lookup is empty.

The second weakness is structural. Because one method covers houses, halls, electorates and the user, a failure in the house block stops the run there. The electorate and user DAOs then report nothing. Splitting the method into one test per DAO is cheap, because each block already starts with its own clear. Each new method only needs its own `SurveyDataBase.getInstance(RuntimeEnvironment.getApplication())` line, the same way the first test gets its handle. The header comment says each test clears the tables it uses, and that stays true after the split.

An alternative would be a shared `@Before` that clears every table. I prefer to keep the existing pattern of per-test clearing, because the clearing calls are now part of what is under test. Putting them into a fixture would hide them again. It would also change the file's established style for no gain.

For surveys I sharpen the existing test and add one new case. In the existing test, the list read after two inserts is only indexed at 0. I check that it holds two rows and that the second is "14". That confirms the insert order the comment relies on. After the delete by `first.getId()`, I call `deleteById` with the same id again. The row is gone, so the count must stay at 1, where a wrong match would drop "14" as well. Today the sequence is insert "12/A", insert "14", delete the first id, count 1. With the new lines there is one more delete of that id, and the count is still 1.

The new survey case inserts "12/A", "14" and "16" and checks a count of 3. It then calls `deleteAll` and expects a count of 0. It also expects `getSurveyList()` to be empty rather than null, which matches how the house test already treats an unknown key. The count assertion keeps the `assertEquals(int, getCount())` form already used, so it compiles whatever width `getCount` returns.

For houses, after the existing checks I call `deleteAll` and expect both "12/A" and "14" to give empty lists. Before that, "12/A" returned one row with a vote count of 3. The hall-vote test stays as it is, just moved into its own method. `getByHallNo` evidently returns a plain flag that `assertTrue` accepts. A lookup of a missing hall might unbox a null, so I do not probe a miss there. That would be asserting behaviour the DAO never promised.

For electorates I add a second row (6, "Colombo Central", 1) and look it up by name, expecting id 6. This shows the name lookup picks the matching row rather than the only row. I also check that an unknown name such as "Kandy" gives an empty list; the existing `.get(0)` calls show the result is a list. Finally `deleteAll` should leave "Colombo North" with no rows. For the user, I check that the list holds exactly the one inserted user. I then call `deleteUser` and expect `getUserList()` to be empty. The stored user is a single profile, and clearing it has to leave no one behind.

Some edge cases need care. The electorate ids 5 and 6 are distinct, so an id primary key causes no conflict. The survey rows all pass 0 as their id, and the existing test already depends on the database assigning each one its own id. Otherwise a single `deleteById` could not remove exactly one row. No assertion is dropped or loosened. The original house, vote, electorate and user checks all remain, only spread over four methods. The new methods reach the DAOs only through calls the file already makes, so no new imports are needed.

The header comment currently says surveys are inserted, counted, listed and deleted by id, and the other rows are read back by key. It has to say that surveys are also cleared, that there is one test per DAO, and that the clearing calls are checked to leave nothing behind. Its last sentence, about each test clearing its own tables first, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Round-trips rows through each Room DAO of SurveyDataBase. Surveys are inserted, counted, listed
- * and deleted by id. House, hall vote, electorate and user rows are read back by their lookup
- * keys. Each test clears the tables it uses before inserting, so the counts it asserts depend only
+ * Round-trips rows through each Room DAO of SurveyDataBase. Surveys are inserted, counted, listed,
+ * deleted by id and cleared. House, hall vote, electorate and user rows are read back by their
+ * lookup keys in a test per DAO, and the clearing calls are checked to leave nothing behind. Each
+ * test clears the tables it uses before inserting, so the counts it asserts depend only
  * on its own rows.
  */
 package unp.com.codezync.unp.unpandroid.database.room;
@@ -48,6 +49,8 @@
 
         List<Survey> pending = db.surveyDao().getSurveyList();
         // The list comes back in insert order here, so its first row is "12/A".
+        assertEquals(2, pending.size());
+        assertEquals("14", pending.get(1).getVoterNumber());
         Survey first = pending.get(0);
         assertEquals("12/A", first.getVoterNumber());
         assertEquals(7, first.getElectorateId());
@@ -57,10 +60,30 @@
         db.surveyDao().deleteById(first.getId());
         assertEquals(1, db.surveyDao().getCount());
         assertEquals("14", db.surveyDao().getSurveyList().get(0).getVoterNumber());
+
+        // Deleting the same id again finds nothing to remove and leaves "14" in place.
+        db.surveyDao().deleteById(first.getId());
+        assertEquals(1, db.surveyDao().getCount());
+        assertEquals("14", db.surveyDao().getSurveyList().get(0).getVoterNumber());
     }
 
     @Test
-    public void housesHallsElectoratesAndUserReadBackThroughTheirDaos() {
+    public void deleteAllLeavesNoPendingSurveys() {
+        SurveyDataBase db = SurveyDataBase.getInstance(RuntimeEnvironment.getApplication());
+        db.surveyDao().deleteAll();
+        db.surveyDao().insertSurvey(survey("12/A"));
+        db.surveyDao().insertSurvey(survey("14"));
+        db.surveyDao().insertSurvey(survey("16"));
+        assertEquals(3, db.surveyDao().getCount());
+
+        db.surveyDao().deleteAll();
+        assertEquals(0, db.surveyDao().getCount());
+        // An empty table gives an empty list, not null.
+        assertTrue(db.surveyDao().getSurveyList().isEmpty());
+    }
+
+    @Test
+    public void housesReadBackByHouseNumber() {
         SurveyDataBase db = SurveyDataBase.getInstance(RuntimeEnvironment.getApplication());
         db.houseDao().deleteAll();
         db.houseDao().insertHouse(new HouseTable("12/A", 3));
@@ -71,13 +94,26 @@
         // An unknown house number gives an empty list, not null.
         assertTrue(db.houseDao().getByHouseNo("99").isEmpty());
 
+        // Clearing the table drops both houses.
+        db.houseDao().deleteAll();
+        assertTrue(db.houseDao().getByHouseNo("12/A").isEmpty());
+        assertTrue(db.houseDao().getByHouseNo("14").isEmpty());
+    }
+
+    @Test
+    public void hallVoteFlagsReadBackByHallNumber() {
+        SurveyDataBase db = SurveyDataBase.getInstance(RuntimeEnvironment.getApplication());
         db.voteDao().deleteVote();
         db.voteDao().insertVote(new VoteDB("H-01", true));
         db.voteDao().insertVote(new VoteDB("H-02", false));
         // getByHallNo returns the boolean flag stored with the hall.
         assertTrue(db.voteDao().getByHallNo("H-01"));
         assertFalse(db.voteDao().getByHallNo("H-02"));
+    }
 
+    @Test
+    public void electoratesReadBackByName() {
+        SurveyDataBase db = SurveyDataBase.getInstance(RuntimeEnvironment.getApplication());
         db.electroDao().deleteAll();
         // Looking up by electorate name returns the id 5 and district id 1 the row was stored
         // with.
@@ -86,10 +122,29 @@
         assertEquals(5, electorate.getId());
         assertEquals(1, electorate.getDistrictId());
 
+        // A second electorate is found by its own name, and an unknown name gives an empty list.
+        db.electroDao().insertElectorate(new ElectorateDB(6, "Colombo Central", 1));
+        assertEquals(6, db.electroDao().getElectoralName("Colombo Central").get(0).getId());
+        assertTrue(db.electroDao().getElectoralName("Kandy").isEmpty());
+
+        // Clearing the table drops every electorate.
+        db.electroDao().deleteAll();
+        assertTrue(db.electroDao().getElectoralName("Colombo North").isEmpty());
+        assertTrue(db.electroDao().getElectoralName("Colombo Central").isEmpty());
+    }
+
+    @Test
+    public void storedUserReadsBackAndIsCleared() {
+        SurveyDataBase db = SurveyDataBase.getInstance(RuntimeEnvironment.getApplication());
         db.userDao().deleteUser();
         db.userDao().insertUser(new UserDb("Nimal Perera", "http://127.0.0.1:8090/media/p.png", "901234567V"));
         UserDb user = db.userDao().getUserList().get(0);
         assertEquals("Nimal Perera", user.getUserName());
         assertEquals("901234567V", user.getNic());
+        assertEquals(1, db.userDao().getUserList().size());
+
+        // Clearing the user leaves no stored profile behind.
+        db.userDao().deleteUser();
+        assertTrue(db.userDao().getUserList().isEmpty());
     }
 }
